The empty-state panel swallows several things without a trace. A listener handed to it is dropped, taps on the close and more texts reach nobody, null or empty title and content texts are skipped, and a null icon quietly clears the picture. Someone wondering why a panel does not react or shows the wrong text has nothing to go on. Please make these cases visible in the device log, naming the panel concerned. Lost listeners and taps should always show. Text and icon details should appear only when debug logging is enabled for the view. What the panel does must stay the same.

The panel has several points where a call arrives and simply ends. `setClickListener` has an empty body, so whatever is passed is forgotten at once. The handlers on the close and more texts call `getClickListener` and throw the result away, and that method returns null anyway. The two text setters skip their work when `TextUtils.isEmpty` is true. None of these raises an exception or returns a value, so a caller who wired everything up in good faith sees only a panel that does not respond.

The right remedy here is diagnostics, not new behaviour. It would be tempting to store the listener and call it, but `EmptyStateClickListener` declares no methods, so there is nothing to call, and inventing a callback would be a design decision about the public interface. What I can do safely is make each dead end say so in the log, so that whoever investigates learns that the tap did arrive and that it stops here.

I want two levels. A listener that is not kept and a tap that goes nowhere are almost certainly not what anyone intends, so those go out as warnings unconditionally. Taps happen at human speed and a listener is probably set once per panel, so the volume is no concern. A skipped text is different: a caller may pass an empty string precisely to keep the wording from the layout, as the comment in `setTv_content` describes. Warning about that would be noise, so it belongs at debug level.

For the debug lines I check `Log.isLoggable` with the view's tag before building any message. The platform treats a tag as loggable from info upwards by default, so these lines stay silent until someone raises the level for `EmptyStateView` through the `log.tag` system property. The check also avoids string building in setters that might run often, for instance if a panel is reused in a list. The tag has 14 characters, which stays clear of the 23-character limit that older platform versions enforce in `isLoggable`.

A screen can hold more than one panel, so each message ends with the view itself. The platform's `View.toString` gives the class, an identity hash, state flags, bounds and, where the view has one, its id, which is enough to tell two panels apart. For listeners and drawables I print the class name instead of the object, because that does not run a caller's own `toString` and is usually what one needs to find the code that created it.

Consider a tap on the close text. Today `onClick` calls `getClickListener(EmptyStateView.this)`, gets null, and returns with no trace. With the change the same call is made once, its result goes to `logTap`, and the log carries a warning that begins "Tap on close not delivered, listener lookup gave nothing". The more text behaves the same way with "more" in that position. If the lookup ever yields a listener, its class name replaces "nothing", and the statement stays true because the handler still calls nothing on it.

Now consider `setTv_title("")`. The condition is false today, `titleText` is left alone and the method ends. Afterwards the title is still left alone, but the new else branch reports "Ignored empty text for title, the previous text stays in" followed by the panel, provided debug is enabled. Passing null gives the same line with "null" instead of "empty". I keep that distinction because the two usually point to different mistakes upstream: a missing value versus a blank one. A non-empty title such as "No results" is applied exactly as before and logs nothing, so application text never ends up in the log.

The icon setter deserves a line as well, for a reason its own comment gives: the drawable becomes a background and is stretched to the bounds of the icon view. When a picture looks distorted, the useful facts are its intrinsic size and the size of the view. The debug line therefore gives both. A colour drawable reports -1x-1, and a view that has not been laid out yet reports 0x0, so such numbers are normal and not errors. A null drawable removes the background, and the line says that it is cleared.

Passing null to `setClickListener` stays silent. The caller loses nothing there, since no listener is kept in any case, and a warning would only blame code that is tidying up. Any other argument gets a warning with its class name. I also document on the method that the listener is not kept, since an empty body hardly tells a reader whether that is meant.

One existing comment needs mending. The one on `getClickListener` says that the click handlers discard the result, which stops being true once the handlers hand it to the log. It still has to say that the method returns null, and it should now state that the handlers only report what they get, so nobody reads the log call as delivery.

A test should run with a log that can be inspected, as the Robolectric shadow allows. It should click each text and expect one warning naming the right control, pass a listener and expect its class name, and pass null and expect no line. For the text setters it should check that null and "" leave the shown text as it was, that they log only when the tag is loggable at debug, and that an ordinary string is applied without a line.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 import com.talberel.huadesign.R;
 
 public class EmptyStateView extends LinearLayout {
+
+    // Warnings under this tag are always written. Details that a caller may cause on purpose are
+    // written only while the tag is loggable at debug level.
+    private static final String TAG = "EmptyStateView";
 
     private AppCompatTextView closeText;
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Always returns null here, and the click handlers discard the result.
+     * Always returns null here. The click handlers only report the result to the log and call
+     * nothing on it.
      */
     static EmptyStateClickListener getClickListener(EmptyStateView emptyStateView){
         return null;
@@ -65,7 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                getClickListener(EmptyStateView.this);
+                logTap("close", getClickListener(EmptyStateView.this));
             }
         });
 
@@ -73,22 +79,67 @@
 
             @Override
             public void onClick(View v) {
-                getClickListener(EmptyStateView.this);
-
+                logTap("more", getClickListener(EmptyStateView.this));
             }
         });
     }
 
+    /**
+     * Reports a tap on the close or more text. Nothing is called on the listener, so this line is
+     * the only trace that the tap reached the panel.
+     */
+    private void logTap(String control, @Nullable EmptyStateClickListener listener) {
+        Log.w(TAG, "Tap on " + control + " not delivered, listener lookup gave "
+                + (listener == null ? "nothing" : listener.getClass().getName())
+                + ", panel " + this);
+    }
+
+    /**
+     * Reports a null or empty text that a setter did not apply.
+     */
+    private void logIgnoredText(String field, @Nullable String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Ignored " + (text == null ? "null" : "empty") + " text for " + field
+                + ", the previous text stays in " + this);
+    }
+
+    /**
+     * Reports the icon with its own size and the size of the view it is stretched to.
+     */
+    private void logIcon(@Nullable Drawable drawable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (drawable == null) {
+            Log.d(TAG, "Icon background cleared in " + this);
+        } else {
+            Log.d(TAG, "Icon background is " + drawable.getClass().getName() + " of "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " on a view of " + contentIcon.getWidth() + "x" + contentIcon.getHeight()
+                    + " in " + this);
+        }
+    }
+
     public interface  EmptyStateClickListener{}
 
+    /**
+     * Does not keep the listener, so it never hears of a tap. A listener passed here is reported
+     * to the log, because the caller gets no other sign of it.
+     */
     public void setClickListener(EmptyStateClickListener onClickListener){
-
+        if (onClickListener != null) {
+            Log.w(TAG, "Click listener " + onClickListener.getClass().getName()
+                    + " is not kept and will get no taps from " + this);
+        }
     }
 
     public void setIv_content(Drawable drawable) {
         // Setting the background rather than the image source stretches the drawable to the icon
         // view's bounds.
         contentIcon.setBackground(drawable);
+        logIcon(drawable);
     }
 
     public void setTv_content(String content) {
@@ -96,12 +147,16 @@
         // layout's own text.
         if(!TextUtils.isEmpty(content)) {
             contentText.setText(content);
+        } else {
+            logIgnoredText("content", content);
         }
     }
 
     public void setTv_title(String title) {
         if(!TextUtils.isEmpty(title)) {
             titleText.setText(title);
+        } else {
+            logIgnoredText("title", title);
         }
     }
 }
